The init action of the auto start plugin always records the activity that happens to be hosting the plugin as the one to launch after the device boots. An app that wants a different activity started at boot, such as a lightweight entry screen, has no way to say so. Init should accept an optional first argument with the full class name of the activity to start. It should reject a name that is not an activity class of the app without storing anything, and it should answer with the name it stored. Calling init without an argument must keep working exactly as it does now.

Today the init branch opens the private preferences file, takes cordova.getActivity().getClass().getName() and stores it under CLASSNAME_KEY with a synchronous commit. It then reports success with no message. The args array is never read in that branch. So whatever JavaScript passes to init is silently ignored, and the stored name is always the runtime class of the hosting activity. The boot receiver reads this name back, and it acts only when the flag is true and a class name is present. That makes the stored name the only thing that decides which screen comes up after boot, and the app has no say in it.

The natural shape is an optional first argument to init. Setting the class name is init's existing job, so a separate action would only add a name to remember. I am also not touching getAutoStart or setAutoStart, because the flag is unrelated to which activity gets launched. I will put the choice in a small private helper, resolveClassName(args). It returns the hosting activity's class name when no argument is given. Otherwise it returns the given name after checking it. This keeps the execute branch short and keeps the fallback in one place.

For "no argument" I use args.isNull(0) rather than optString. isNull is true both when the array is empty and when the element is JSON null. optString would turn a JSON null into the four-letter string "null", which would then fail the class lookup and break a call that passes an explicit null. The existing test, which checks that the stored name equals the hosting activity's class, presumably calls init with an empty array, so it still passes.

Checking the name matters because a bad value would otherwise sit in the preferences until the next boot and fail there, far from the call that caused it. I load the class with Class.forName(classname, false, cordova.getActivity().getClassLoader()). Passing false means no static initializer runs just for the check. The app's own class loader is the one that can see the app's classes. I then require Activity.class.isAssignableFrom(cls), so the name has to be an activity, and throw an IllegalArgumentException naming the class if it is not. Both failures land in the existing catch, which reports ex.toString() through callbackContext.error. That matches how every other failure in this file is reported.

To make "nothing is stored" true, I resolve the class name before the preferences are opened and the editor is created. Then a rejected name never reaches putString or commit. The previously stored name, if any, stays untouched. An empty string or a non-string value, which getString coerces to text, fails the class lookup and is reported the same way. I deliberately do not resolve short names that start with a dot against the package. The header will say the full name is required, and supporting a second form is not needed for this.

A stricter check would ask the package manager whether the activity is declared in the manifest. The boot receiver probably starts the activity by this name, so an undeclared but loadable activity class would still fail at boot. I leave that out for now. Checking that the class exists and is an activity catches typos and wrong classes, which are the likely mistakes, without pulling in more platform calls. This is worth keeping in mind if the feature is extended.

Init now answers with callbackContext.success(classname) instead of success(). JavaScript can then see which activity was recorded, which is especially useful when it relied on the fallback. Success callbacks that ignore their argument behave as before. The debug log gains the class name, and the comments in the init branch are rewritten. The old comment said the value is always the runtime class of the hosting activity, which is no longer the whole truth. The file header is also updated to describe the optional argument and the returned name.

Two examples. With args [] the present code stores the hosting activity's class name and calls success with no message. The new code stores the same name and calls success with that name as the message. With args ["java.lang.String"] the present code ignores the argument, stores the hosting activity's name and reports success. The new code loads java.lang.String, finds it is not an activity, and reports "java.lang.IllegalArgumentException: java.lang.String is not an activity". The stored preferences are left exactly as they were. A loadable activity class of the app, given by its full name, is stored and echoed back.

Tests should pin down four cases. With no argument, the stored name is still the hosting activity's class and it comes back as the success message. With an explicit JSON null the result is the same. With a valid activity class name, that name is stored and returned. With an unknown name or a non-activity class, the error callback fires and the previously stored class name is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Offers three Cordova actions over a private SharedPreferences file named AutoStartPlugin. init
- * stores the running activity's full class name, getAutoStart reports the stored boolean flag as a
- * string, and setAutoStart stores its first argument as that flag. Each action answers through its
+ * stores the full class name of the activity to start after boot, taken from its optional first
+ * argument, which must name an activity class of the app, or else from the running activity, and
+ * answers with that name. getAutoStart reports the stored boolean flag as a string, and
+ * setAutoStart stores its first argument as that flag. Each action answers through its
  * callback and turns any exception into an error message. An unknown action returns false, so the
  * bridge treats it as not handled.
  */
 package com.eltenix.plugins.autostart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -31,17 +34,18 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("init".equals(action)) {
             try {
-                // Put the full class name of the main activity in the preferences.
+                // Work out which activity to start after boot before touching the preferences, so a
+                // class name that cannot be used is reported and nothing is stored.
+                String classname = resolveClassName(args);
+                // Put the full class name of that activity in the preferences.
                 SharedPreferences prefs = cordova.getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                // This is the runtime class of the hosting activity, for example
-                // com.eltenix.figfcu.Eltenix when this app hosts the plugin.
-                String classname = cordova.getActivity().getClass().getName();
                 prefsEditor.putString(CLASSNAME_KEY, classname);
                 // commit writes synchronously, so the value is saved before success is reported.
                 prefsEditor.commit();
-                Log.d(TAG, "Auto start initialized");
-                callbackContext.success();
+                Log.d(TAG, "Auto start initialized for " + classname);
+                // Answers with the stored class name.
+                callbackContext.success(classname);
             }
             catch (Exception ex) {
                 callbackContext.error(ex.toString());
@@ -82,4 +86,23 @@
         }
     }
 
+    /**
+     * Returns the class name init should store: the first argument when one is given, otherwise the
+     * runtime class of the hosting activity. A given name must be the full name of a class of this
+     * app that extends Activity, because that activity is started after boot.
+     */
+    private String resolveClassName(JSONArray args) throws JSONException, ClassNotFoundException {
+        // A missing argument and an explicit null both mean the hosting activity.
+        if (args.isNull(0)) {
+            return cordova.getActivity().getClass().getName();
+        }
+        String classname = args.getString(0);
+        // Load without initializing, only to check that the class exists and is an activity.
+        Class<?> cls = Class.forName(classname, false, cordova.getActivity().getClassLoader());
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(classname + " is not an activity");
+        }
+        return classname;
+    }
+
 }
